The withdrawal tests leave several routes of the screen unchecked. With nothing bound, only the wx tap is shown to ask for a phone; nothing shows that the ali tap does the same. Every withdrawals-page check runs with both channels bound, so a screen that waited for both bindings before opening either page would still pass. The cash amount is also fixed at 12.50, so only one value is ever checked on screen. The tests should cover the phone step on both routes, each channel bound on its own, and an amount other than 12.50.

The main test reads as a story on one screen. It logs a fresh user in and opens the screen with the amount 12.50. It taps wx and expects BindPhoneActivity with is_bind_phone set to "true". After binding the phone, it expects BindWxActivity from the wx tap and the alipay binding page from the ali tap. It then binds wx and ali in a row on the server and expects the withdrawals url with type=wx and type=ali. The class comment promises that each missing binding is asked for first and that the channel's withdrawal page opens after that. The test only partly holds the screen to that promise.

The first gap is the phone step. The comment before the first tap says only that the wx route asks for a phone. The ali route is never tapped while the phone is missing, so the ali click handler could skip the phone check entirely and go straight to the binding web page, and nothing would fail. For a user with no phone, a tap on ali gives no assertion today. It should give BindPhoneActivity with is_bind_phone "true", exactly as the wx tap does. I add that tap next to the existing one, before the phone gets bound, and reword the comment to say both routes ask for a phone.

The second gap is independence of the channels. The main test binds wx and ali back to back with no tap in between, so the two withdrawals assertions only run in the state where everything is bound. A click handler that checks "wx and ali bound" instead of "this channel bound" passes unchanged. The header comment asks that each click use the binding state as it is at that moment. So I want two short tests. In one, only the phone and wx are bound: the wx tap must end in a url ending with "&type=wx", and the ali tap must still contain "/members/tasks/task15/bind_alipay_view?token=". In the other, only the phone and ali are bound: the wx tap must lead to BindWxActivity, and the ali tap must end with "withdrawals?token=" plus the user's m_token plus "&type=ali". These are the same assertions the main test already makes, applied to states it never reaches.

I could also weave these states into the main test by binding wx, tapping both, then binding ali and tapping both again. That would make an already long test longer and harder to read. The separate tests also start from a fresh openid each, so a failure names the state that broke. The main test keeps its step-by-step shape and still checks the case where both channels are bound.

Three tests would now bind wx and two would bind ali by building the same request strings by hand. The wx string is "members/task2/bind_wx?m_id=…&realname=…". The ali string is "members/tasks/task15/bind_alipay_view?token=…&realname=…&account=…". I move both into small private helpers, bindWx(user, realname) and bindAli(user, realname, account). They take the m_id and m_token from the user JSON, which are the same keys the test reads now. The main test keeps its token local, because later assertions compare urls against it. The null-openid test switches to bindWx(user, "Li"), which sends the same request as today, so its meaning stays the same.

The helpers declare throws Exception, like the tests that call them. getString on JSONObject throws a checked JSONException, and the tests that call these helpers already declare throws Exception, so no signatures outside the helpers change.

The third gap is the amount. open always puts "12.50" into cash_num_string, and only the main test reads gold_text. The comment in open says the amount arrives as text and is shown with the 元 suffix. One sample cannot tell a plain suffix apart from a screen that hardcodes or reformats the value. I keep open() as it is for every existing caller, and let it delegate to a new open(String cash) that passes the given text as the extra. A new test opens the screen with "0.01" and expects gold_text to read "0.01元". Before this, there is no way to open the screen with anything but 12.50. With the overload, 12.50 still gives "12.50元" for the main test, and "0.01" gives "0.01元". That amount needs no login, since the test only reads the text, just as incomeDetailsAskForALoginFirst opens the screen without a user.

The header comment states that the screen is opened with a cash amount of 12.50. That stays true by default but is no longer the whole story, so I amend it to say a test may pass another amount. The comment inside open about 12.50 becoming 12.50元 still describes the behaviour, so it moves into the overload unchanged.

Edge cases to keep in mind. tap returns the next started intent, and the extra ali tap in the main test comes before the phone binding. So it consumes its own BindPhoneActivity intent and does not shift what the later wx and ali taps return. The new tests call AccountSupport.bindPhone before opening the screen. The click handlers read the state at tap time, so the order against open does not matter, but binding first keeps each test about one state. The realname and account values reuse "Zhang" and the existing account string, so no new data enters the tests.

Nothing existing is loosened. Every current assertion stays, including the "12.50元" check, the is_bind_phone check on the wx route, the url prefix check with the token, and the login redirect. The only edits to existing lines are the reworded comment, the swap of the raw get calls for helpers that send the same requests, the extra in open now taking the passed amount, and the amended header.

What the new cases pin down is this. Without a phone, both routes ask for the phone first. One bound channel opens its own withdrawals page while the other still asks for its binding, in both directions. The amount text passes through to the screen with only the suffix added.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the withdrawal screen, opened with a cash amount of 12.50. open builds the
+ * Robolectric tests of the withdrawal screen, opened with a cash amount of 12.50 unless a test
+ * passes another amount. open builds the
  * screen and tap clicks a view and returns the intent the screen started, so each assertion reads
  * where one click leads. The main test binds the phone, wx and ali step by step between taps on
  * the same screen. Each click therefore has to use the binding state as it is at that moment, not
@@ -42,8 +43,12 @@
     }
 
     private static ConversionActivity open() {
+        return open("12.50");
+    }
+
+    private static ConversionActivity open(String cash) {
         // The amount arrives as text and is shown with the 元 suffix, so 12.50 becomes 12.50元.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConversionActivity.class).putExtra("cash_num_string", "12.50");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConversionActivity.class).putExtra("cash_num_string", cash);
         return Robolectric.buildActivity(ConversionActivity.class, intent).setup().get();
     }
 
@@ -55,17 +60,30 @@
         return started(page);
     }
 
+    /** Binds wx for the user directly on the server under the given real name. */
+    private static void bindWx(JSONObject user, String realname) throws Exception {
+        get("members/task2/bind_wx?m_id=" + user.getString("m_id") + "&realname=" + realname);
+    }
+
+    /** Binds ali for the user directly on the server under the given real name and account. */
+    private static void bindAli(JSONObject user, String realname, String account) throws Exception {
+        get("members/tasks/task15/bind_alipay_view?token=" + user.getString("m_token") + "&realname=" + realname + "&account=" + account);
+    }
+
     @Test
     public void withdrawalAsksForEachBindingThenOpensTheChannelsPage() throws Exception {
         JSONObject user = TestSupport.logIn(AccountSupport.newOpenid());
         ConversionActivity page = open();
         assertEquals("12.50元", ((TextView) page.findViewById(R.id.gold_text)).getText().toString());
 
-        // With nothing bound, the wx route asks for a phone first, marked by is_bind_phone set to
-        // true.
+        // With nothing bound, both the wx and the ali route ask for a phone first, marked by
+        // is_bind_phone set to true.
         Intent next = tap(page, R.id.wx_layout);
         assertEquals(BindPhoneActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("true", next.getStringExtra("is_bind_phone"));
+        Intent viaAli = tap(page, R.id.ali_layout);
+        assertEquals(BindPhoneActivity.class.getName(), viaAli.getComponent().getClassName());
+        assertEquals("true", viaAli.getStringExtra("is_bind_phone"));
         // Once a phone is bound, the same wx tap asks for the wx binding, and the ali tap opens
         // the binding web page.
         AccountSupport.bindPhone(user);
@@ -75,8 +93,8 @@
         // Binds wx and ali directly on the server. Afterwards the two routes open the withdrawals
         // page with the user's token and type=wx or type=ali.
         String token = user.getString("m_token");
-        get("members/task2/bind_wx?m_id=" + user.getString("m_id") + "&realname=Zhang");
-        get("members/tasks/task15/bind_alipay_view?token=" + token + "&realname=Zhang&account=zhang@pay.example");
+        bindWx(user, "Zhang");
+        bindAli(user, "Zhang", "zhang@pay.example");
         String wx = tap(page, R.id.wx_layout).getStringExtra("url");
         assertTrue(wx, wx.startsWith("http://api.newsapp.example/members/tasks/task15/withdrawals?token=" + token) && wx.endsWith("&type=wx"));
         assertTrue(tap(page, R.id.ali_layout).getStringExtra("url").endsWith("withdrawals?token=" + token + "&type=ali"));
@@ -93,8 +111,35 @@
         // The phone is bound first so the route gets past the phone step and reaches the wx check,
         // which must still treat this user as unbound even after a realname is sent.
         AccountSupport.bindPhone(user);
-        get("members/task2/bind_wx?m_id=" + user.getString("m_id") + "&realname=Li");
+        bindWx(user, "Li");
         assertEquals(BindWxActivity.class.getName(), tap(open(), R.id.wx_layout).getComponent().getClassName());
+    }
+
+    @Test
+    public void wxAloneBoundOpensItsPageWhileAliStillAsksForItsBinding() throws Exception {
+        JSONObject user = TestSupport.logIn(AccountSupport.newOpenid());
+        AccountSupport.bindPhone(user);
+        bindWx(user, "Zhang");
+        ConversionActivity page = open();
+        // Only wx is bound: its route reaches the withdrawals page, the ali route still binds first.
+        assertTrue(tap(page, R.id.wx_layout).getStringExtra("url").endsWith("&type=wx"));
+        assertTrue(tap(page, R.id.ali_layout).getStringExtra("url").contains("/members/tasks/task15/bind_alipay_view?token="));
+    }
+
+    @Test
+    public void aliAloneBoundOpensItsPageWhileWxStillAsksForItsBinding() throws Exception {
+        JSONObject user = TestSupport.logIn(AccountSupport.newOpenid());
+        AccountSupport.bindPhone(user);
+        bindAli(user, "Zhang", "zhang@pay.example");
+        ConversionActivity page = open();
+        // Only ali is bound: the wx route still asks for wx, the ali route reaches the withdrawals page.
+        assertEquals(BindWxActivity.class.getName(), tap(page, R.id.wx_layout).getComponent().getClassName());
+        assertTrue(tap(page, R.id.ali_layout).getStringExtra("url").endsWith("withdrawals?token=" + user.getString("m_token") + "&type=ali"));
+    }
+
+    @Test
+    public void anotherAmountIsShownAsPassedWithTheSuffix() {
+        assertEquals("0.01元", ((TextView) open("0.01").findViewById(R.id.gold_text)).getText().toString());
     }
 
     @Test
